When the server refuses a code check or a resend with an "error" reply that says how many minutes to wait, the screen only shows a message. After a "verify" refusal, code input locks with no progress bar and never unlocks on its own. After an "sms" or "call" refusal, the resend link and the "call me" button stay tappable, so the user can fire requests that are sure to be refused. Each wait the server names should lock the matching control for exactly that long, then release it, and survive rotation like the existing countdowns.

Every server reply on this screen goes through processResult. That method shows a dialog for rejected codes and for rate limits and returns true when it has done so. The callers then do very little with the wait the reply describes. In doCheckCode a rejected check reads nums_error_verify. Counts from 1 to 8 go through sNumTimeMap, and a wait above 0 goes into createWaitInputTimer. Any other count sets totalWaitInputTime to -1. An "error" reply carries no failure count, so optInt gives 0 and it always falls into that branch. A total of -1 means input stays disabled with no progress bar and no end. The lock is indefinite even though the reply carries a "minute" field that says exactly how long the server wants the user to wait.

The resend side has the same gap. In requestCode, when processResult returns true, the callback drops the pending close message and cancels the progress dialog, and nothing else happens. An "sms" refusal leaves the resend link enabled. A "call" refusal leaves "call me" enabled. The user can tap straight back into another refusal. The first reply handed over from the previous screen is treated the same way: onCreate only calls processResult on a fresh start. Apart from showing the resend link when it has "nums_sms", nothing else is done with it.

I want one helper that reads the "error" and "minute" fields and turns them into a lock on the right control. It returns whether it applied anything. It returns false for a missing object, for a wait of zero minutes, and for any other error string, so replies without a usable wait behave exactly as before. For "verify" it stops any running input timer and starts a new one at now with minute times 60 seconds, then refreshes the input UI and the keyboard. For "sms" it does the same with a new resend countdown. For "call" it stops the call timer, sets totalWaitCallTime to the server's wait, and recreates the timer from now. The existing call countdown then shows the remaining time and enables the button when it runs out.

I want the existing timers reused rather than a separate generic mechanism. The file already has a clear pattern. There is a begin time in seconds, a total in seconds, a SimpleTimer subclass whose onTimer calls an update method, a create method that does nothing when a timer already exists, and a stop method. The input lockout already has a progress bar that fits a server-named wait as well as the table-driven one. Routing "verify" through createWaitInputTimer makes the lock visible and lets it end on its own. The call button already counts down, so lengthening its total is enough. Only the resend link has no countdown. I add a ResendTimer with updateResendUI, createWaitResendTimer and stopResendTimer, shaped like the input lockout, so a total of 0 means enabled.

resendCodeView is held as a plain View, not a TextView, so I cannot count down in its text without assuming something about the layout. I only toggle setEnabled. A disabled view does not deliver clicks to its listener, which is all that is needed to stop futile requests. updateResendUI enables the link and stops the timer once the elapsed seconds reach the total. Otherwise it keeps the link disabled.

In doCheckCode, the else branch that sets -1 now calls the helper first. It keeps the indefinite lock when the helper applies nothing or when no input timer is running afterwards. A "verify" reply with minutes therefore ends in a timed, visible lock. A reply with a count above 8, or an "error" of another kind, still locks indefinitely as before. The comment above that branch describes the lock, so it has to say what happens now.

In requestCode, the helper is called after the progress dialog is cancelled in the branch where processResult showed a dialog. So an "sms" refusal disables the resend link and a "call" refusal restarts the call countdown at the server's length. In onCreate it sits next to the fresh-start processResult call, so the first reply is honoured without being replayed after recreation.

Persistence needs care. onSaveInstanceState already stores the call and input begin times and the input total. I add the resend begin and total and the call total. The call total is no longer always 60. Without it, a recreated activity would fall back to a one-minute countdown after the server asked for hours. The restore path reads the call total with the current field as default, so a bundle without the key keeps 60. It assigns the total before createWaitCallTimer so the restored countdown uses it. Then it calls createWaitResendTimer and updateResendUI next to the other timers. These keys live only in the instance state bundle, so no server protocol or stored format changes.

Ordering on a fresh start matters. The helper runs from the reply block before the timer-creation block. If it started the call or input timer, createWaitCallTimer and createWaitInputTimer later see a non-null timer and leave it alone. The new temporary call total is declared after the helper has run, so it picks up the server's length instead of overwriting it with 60. onDestroy also has to stop the resend timer alongside the other two, so nothing ticks against views after destruction.

Example: a code check comes back with "error" "verify" and "minute" 30. Today numError is 0, totalWaitInputTime becomes -1, the slots grey out, the progress bar stays hidden and no timer ever re-enables them. With the helper, an input timer starts with a total of 1800 seconds. After 450 seconds the bar shows 25, and after 1800 seconds updateInputUI re-enables the slots and stops the timer.

Second example: tapping resend returns "error" "sms" with "minute" 90. Today the dialog appears and the link stays live. Now the link is disabled for 5400 seconds, including across a rotation, because begin and total are saved and restored. A "call" reply with "minute" 120 sets the call total to 7200. Since updateCallTimeUI divides by 60 for the minutes, the button reads the "call me in" text followed by " 120:00" and counts down from there.

One edge case is a reply with "minute" 0 or no minute at all. The helper returns false, so a check still falls back to the indefinite lock and a resend behaves as it does now. Another is an "sms" or "call" wait arriving on a code check while an input timer is already running. Then -1 is not set, but input is already locked by that timer, so the user still cannot submit. Restarting a timer always goes through the stop method first, which sets the timer field to null, so the create method sees no existing timer.

Tests should cover several cases. A "verify" reply with minutes must give a timed lock that ends, and one without minutes must keep the indefinite lock. An "sms" reply must disable the resend link until its total passes. A "call" reply must lengthen the call countdown, and the new total must survive recreation. A fresh start with a rate-limited initial reply must apply the wait once, and recreation must not apply it again.

@@ -3,8 +3,10 @@
  * phone. A hidden EditText collects the digits and mirrors them into four TextViews. A full code,
  * typed or filled from an incoming SMS broadcast, is checked locally and then sent to
  * NetworkEngine. The server reply either opens RegisterSetNamePsw or shows a dialog and may lock
- * input for a while. Three countdowns survive recreation through the saved instance state: the
- * "call me" button, the input lockout and the delayed facebook login panel.
+ * input for a while; when the reply names a wait in minutes, the input, the resend link or the
+ * "call me" button stays locked for that long. Four countdowns survive recreation through the
+ * saved instance state: the "call me" button, the resend link, the input lockout and the
+ * delayed facebook login panel.
  */
 package com.fenlabex.view.activity;
 
@@ -77,8 +79,18 @@
 	 * Seconds since the epoch, matching totalWaitCallTime, which is also in seconds.
 	 */
 	long beginWaitCallTime;
+	/**
+	 * Starts at 60 seconds and is lengthened when the server names a wait for calls.
+	 */
 	long totalWaitCallTime = 60;
 	private CallTimer waitCallTimer;
+	
+	/**
+	 * Seconds, like the call wait; a total of 0 leaves the resend link enabled.
+	 */
+	long beginWaitResendTime;
+	long totalWaitResendTime;
+	private ResendTimer waitResendTimer;
 	
 	/**
 	 * Seconds, like totalWaitInputTime; a total of -1 keeps input disabled with no progress bar
@@ -234,35 +246,47 @@
 						resendCodeView.setVisibility(View.VISIBLE);
 					}
 					// Shows the reply's dialog only on a fresh start, so recreating the activity
-					// does not show it twice.
+					// does not show it twice; the wait it names starts now and is later restored
+					// from the saved state instead.
 					if (savedInstanceState == null) {
 						processResult(jsonObject);
+						applyServerWait(jsonObject);
 					}
 				}
 			}
 			
 			// Zero means "start now" for the timers and "not started" for the facebook delay.
 			long tempBeginWaitCallTime = 0;
+			long tempTotalWaitCallTime = totalWaitCallTime;
 			long tempBeginWaitInputTime = 0;
 			long tempTotalWaitInputTime = 0;
+			long tempBeginWaitResendTime = 0;
+			long tempTotalWaitResendTime = 0;
 			long tempBeginWaitFacebooktime = 0;
 			
 			if (savedInstanceState != null) {
 				tempBeginWaitCallTime = savedInstanceState.getLong("begin_wait_call_time");
+				tempTotalWaitCallTime = savedInstanceState.getLong("total_wait_call_time", totalWaitCallTime);
 				tempBeginWaitInputTime = savedInstanceState.getLong("begin_wait_input_time");
 				tempTotalWaitInputTime = savedInstanceState.getLong("total_wait_input_time");
+				tempBeginWaitResendTime = savedInstanceState.getLong("begin_wait_resend_time");
+				tempTotalWaitResendTime = savedInstanceState.getLong("total_wait_resend_time");
 				tempBeginWaitFacebooktime = savedInstanceState.getLong("begin_wait_facebook_time");
 			}
 			
-			// Restored begin times let countdowns continue where they stopped; on a fresh start
-			// the call button is locked for the full 60 seconds from now.
+			// Restored begin and total times let countdowns continue where they stopped; on a
+			// fresh start the call button is locked for the full 60 seconds from now, unless the
+			// reply above already named a longer wait.
+			totalWaitCallTime = tempTotalWaitCallTime;
 			createWaitCallTimer(tempBeginWaitCallTime);
 			createWaitInputTimer(tempBeginWaitInputTime, tempTotalWaitInputTime);
+			createWaitResendTimer(tempBeginWaitResendTime, tempTotalWaitResendTime);
 			sendShowFacebookDelayMsg(tempBeginWaitFacebooktime);
 			
 			// Paints the current state at once instead of waiting a second for the first timer
 			// tick.
 			updateCallTimeUI();
+			updateResendUI();
 			updateInputUI();
 			updateKeyboard();
 			updateCodeTextViews();
@@ -301,6 +325,7 @@
 		// destruction; nulling the request token makes late network replies return without effect.
 		stopCallTimer();
 		stopWaitInputTimer();
+		stopResendTimer();
 		cancelProgressDlg();
 		mWaitHttpReponseHandler = null;
 		
@@ -335,9 +360,12 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Call and input times are in seconds, the facebook time in milliseconds; onCreate feeds
-		// them back into the timer setup.
+		// Call, resend and input times are in seconds, the facebook time in milliseconds; onCreate
+		// feeds them back into the timer setup.
 		outState.putLong("begin_wait_call_time", beginWaitCallTime);
+		outState.putLong("total_wait_call_time", totalWaitCallTime);
+		outState.putLong("begin_wait_resend_time", beginWaitResendTime);
+		outState.putLong("total_wait_resend_time", totalWaitResendTime);
 		outState.putLong("begin_wait_input_time", beginWaitInputTime);
 		outState.putLong("total_wait_input_time", totalWaitInputTime);
 		outState.putLong("begin_wait_facebook_time", beginWaitFacebookTime);
@@ -554,6 +582,103 @@
 			beginWaitInputTime = 0;
 			totalWaitInputTime = 0;
 		}
+	}
+	
+	//resend countdown
+	private class ResendTimer extends SimpleTimer{
+		
+		public ResendTimer() {
+			super();
+		}
+		
+		/**
+		 * Keeps the resend link disabled until the server's wait for SMS has passed.
+		 */
+		@Override
+		public void onTimer() {
+			updateResendUI();
+		}
+	}
+	
+	/**
+	 * Enables the resend link once totalWaitResendTime seconds have passed since
+	 * beginWaitResendTime; with both at 0 it stays enabled.
+	 */
+	private void updateResendUI() {
+		long curTime = System.currentTimeMillis() / 1000;
+		long subTime = curTime - beginWaitResendTime;
+		if(subTime >= totalWaitResendTime)
+		{
+			resendCodeView.setEnabled(true);
+			stopResendTimer();
+		}
+		else{
+			resendCodeView.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Starts a resend wait of waitTime seconds from beginTime (0 means now), only when no resend
+	 * timer exists and the wait has not already passed.
+	 */
+	private void createWaitResendTimer(long beginTime, long waitTime) {
+		if(waitResendTimer == null){
+			long curTime = System.currentTimeMillis() / 1000;
+			beginTime = beginTime == 0 ? curTime : beginTime;
+			long subTime = curTime - beginTime;
+			if(subTime < waitTime)
+			{
+				beginWaitResendTime = beginTime;
+				totalWaitResendTime = waitTime;
+				waitResendTimer = new ResendTimer();
+				waitResendTimer.schedule(1000, 1000);
+			}
+		}
+	}
+	
+	private void stopResendTimer()
+	{
+		if(waitResendTimer != null){
+			waitResendTimer.stop();
+			waitResendTimer = null;
+			beginWaitResendTime = 0;
+			totalWaitResendTime = 0;
+		}
+	}
+	
+	/**
+	 * Applies the wait that an "error" reply names in minutes: "verify" locks input, "sms"
+	 * disables the resend link and "call" restarts the call countdown with that length. Returns
+	 * false when the reply names no such wait, leaving every control as it was.
+	 */
+	private boolean applyServerWait(FastJSONObject jsonObject) {
+		if (jsonObject == null) {
+			return false;
+		}
+		String error = jsonObject.optString("error");
+		long waitSeconds = jsonObject.optInt("minute") * 60L;
+		if (error == null || waitSeconds <= 0) {
+			return false;
+		}
+		if (error.equals("verify")) {
+			stopWaitInputTimer();
+			createWaitInputTimer(0, waitSeconds);
+			updateInputUI();
+			updateKeyboard();
+			return true;
+		} else if (error.equals("sms")) {
+			stopResendTimer();
+			createWaitResendTimer(0, waitSeconds);
+			updateResendUI();
+			return true;
+		} else if (error.equals("call")) {
+			stopCallTimer();
+			totalWaitCallTime = waitSeconds;
+			createWaitCallTimer(0);
+			updateCallTimeUI();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -596,13 +721,14 @@
 							if (jsonObject != null) {
 								int numError = jsonObject.optInt("nums_error_verify");
 								// Failure counts 1 to 8 map to lockout seconds, for example 5
-								// gives 120 and 1 or 2 give 0 (no timer); any other count,
-								// including 0 from an "error" reply, sets -1 and locks input.
+								// gives 120 and 1 or 2 give 0 (no timer). Any other count,
+								// including 0 from an "error" reply, locks input: for the
+								// minutes a "verify" reply names, otherwise indefinitely (-1).
 								if(numError >= 1 && numError <= 8){
 									int waitTime = sNumTimeMap.get(numError);
 									if (waitTime > 0)
 									createWaitInputTimer(0, waitTime);
-								}else{
+								}else if (!applyServerWait(jsonObject) || waitInputTimer == null){
 									totalWaitInputTime = -1;
 								}
 								updateInputUI();
@@ -795,6 +921,8 @@
 							// at once and the pending close is dropped.
 							closeCallDialogHandler.removeMessages(0);
 							cancelProgressDlg();
+							// The wait the reply names locks the matching control until it passes.
+							applyServerWait(jsonObject);
 						} else if (ERROR_CODE.hasSystemErrorCode(content)) {
 							DialogBuilder.alert(RegisterValidateCodeActivity.this, ERROR_CODE.getSystemErrorMsg(getApplicationContext(), content), getString(R.string.login_err_title));
 						}
